On the profile photo grid, uploads that overlap with other actions get mixed up. Two photos uploading at the same time can be given the same object id, so one may overwrite the other. Deleting a photo while it uploads can still bring up a retry question for it, and cancelling that adds a surplus tile. Cancelling a failed replacement shows an older picture than the one that will be saved. A pick that finds no free id vanishes silently. Each tile should show and save its own latest successful photo, and a pick that cannot start should offer a retry.

The trouble starts with how an object id is chosen. getAvailableOid goes through the candidates in oidSet and skips an id only if some tile already has it in its obsInfo or it is in originalObsMap. A tile gets its obsInfo in onSuccess, so between the start of an upload and its success nothing marks the id as taken.

Take a userOid of "u" with "u" and "u_A" loaded. The user picks a photo for the add tile, and the method returns "u_B". While that upload runs, the user replaces the photo on the first tile. No tile has obsInfo for "u_B" yet, so the method returns "u_B" again. If both succeed, two tiles carry the same oid with different hashes, and the object behind it is probably whichever upload finished last. With the running id counted as taken, the second pick gets "u_C".

The obvious small fix is to keep the id on the tile's ImageData next to uploader and have getAvailableOid read it there. I decide against that, because an upload can outlive its place on the grid. When a tile is deleted, or given another picture in the middle of an upload, the old transfer still writes to its id, yet no tile would mention it any more. The next pick could then take that id while it is still being written. The set of running ids therefore belongs to the fragment, and an id leaves it only when its upload ends, whatever has happened to the tile since.

oidSet is already a TreeSet of strings, so a second one beside it, uploadingOids, fits the file. Choosing an id and reserving it go into one method, reserveUploadOid, so that no path can pick an id and forget to mark it. The existing fallback stays: with no free candidate, the tile's own oid is reused. The one new limit is that an own oid which a running upload already holds is refused, since reusing it would recreate the very collision I am removing.

The second problem is what the callbacks do with a tile that has gone. Both onSuccess and onError act on the captured imageHolder without asking whether it is still in sortLayout. Suppose the add tile is uploading and the user deletes it. The DELETE branch removes its view and appends an empty tile, so the count is right. If the upload then fails, showUploadImageRetry asks about a photo the user has already thrown away. Cancel finds isPlusSlot still true, calls removeView for a view that is no longer a child, which probably does nothing, and appends another empty tile. The grid ends up one tile too long.

A late success has a similar fault. The deleted tile still has isPlusSlot set, so onSuccess hands the marker to the first empty tile. If the tile that now rightly holds the marker is itself uploading, and so probably counts as occupied, a second tile gets marked as well.

Both cases need the same question answered when an upload ends: does this result still belong to the tile? finishUpload answers it. It releases the id first and unconditionally, then checks that the tile's uploader is still this very ObsClient, clears it, and finally checks that the tile's view is a child of the layout. Only if all of that holds do the callbacks go on. The identity check covers a tile that has been given a newer picture. Today the older callback would set uploader to null and store the older obsInfo although the newer transfer is still running. Whether a tile accepts a tap during an upload is decided in ImageHolder and still has to be checked, but the comparison costs nothing.

I considered clearing uploader in the DELETE branch and relying on the identity check alone. That would handle deletion but not a grid whose tiles have been discarded and rebuilt, so asking the layout is the broader test. One thing to check is that SortLayout keeps a dragged tile as its child throughout the drag. If it detached the view for a while, a result arriving in that moment would be ignored.

The third problem is the cancel action, which sets localUri to null. Say a tile was loaded with server picture X, then replaced by P1, which uploaded, and then by P2, which fails. At that point obsInfo describes P1 and imageUrl is still X. After cancel the tile falls back to X, or to no picture at all if it started out empty, while P1 is what gets saved. I add uploadedUri to ImageData, set in onSuccess together with obsInfo, and cancel puts localUri back to it. In the example the tile shows P1 again. For a tile that never had a successful pick, uploadedUri is null and the outcome is what it is today.

Then there is the pick that gets no id. Today uploadImageToObs logs that the oid is empty and returns, so the user sees nothing happen. Counting running ids makes this a little more likely, so I should not leave it silent. The existing retry dialog suits it better than a toast, because the shortage can pass: once a running upload ends, its id may be free and retry can succeed. In this case localUri has not been touched yet, so cancel must not disturb an earlier upload that is still running on the same tile. It returns early when uploader is set.

That dialog can now appear straight after a pick comes back. The IOException path already calls it synchronously from the same method, so this is no new kind of call, but it is worth checking that the dialog helper copes with being shown at that point. The throwable parameter of showUploadImageRetry is never read in its body, and the new call has no exception to give it, so I drop it from that private method.

The marker logic is written out separately in the DELETE branch, in onSuccess and in the cancel action, and only the DELETE branch checks for a running add tile. I put it in movePlusSlot, and the swap of a tile for an empty one in replaceWithEmptyHolder, which does nothing if the tile has already gone. That also covers a delete confirmation answered after a cancelled retry has removed the same tile. The callers still refresh the layout themselves, so each action refreshes it once. The comment on findPlusProgressHolder names the DELETE handler as its user, so it has to change along with this.

Nothing changes for other classes. The public fields of ImageData keep their names and meaning, which matters because ImageHolder and UploadedImageFilter read imageUrl, uploader and isPlusSlot, and there is simply one more field. An upload that never calls back would hold its id for as long as the fragment lives, which I accept, since its tile would look busy forever today as well.

Tests should hold back the callbacks and pin a few things down. Two overlapping picks must reserve different ids, and an id must become available again after a failure. Deleting an uploading add tile and then failing its upload must show no dialog and leave the tile count alone, and letting it succeed must leave exactly one marked tile. With P1 uploaded and P2 failed, cancel must leave localUri at P1 and obsInfo unchanged. Lastly, with every candidate taken, a pick on a tile without an oid must bring up the retry question and start no upload.

@@ -161,6 +161,12 @@
      */
     private HashMap<String, ObsInfo> originalObsMap = new HashMap<>();
 
+    /**
+     * The oids of uploads that have not ended yet, including those whose tile was since deleted or
+     * given another picture. getAvailableOid skips them, so no two running uploads share an oid.
+     */
+    private TreeSet<String> uploadingOids = new TreeSet<>();
+
     public ProfileMultipleImageEditFragment() {
         userOid = LineCastApp.getSession().getObsOid();
     }
@@ -264,16 +270,9 @@
                             public void run() {
                                 // Removing the view drops this tile's obs info from the list that
                                 // getObsInfoFromView() builds, so the deletion reaches the update
-                                // event on back.
-                                sortLayout.removeView(event.holder.view);
-                                addEmptyHolder();
-                                // Move the "plus" marker unless an upload in the plus slot is still running
-                                if (findPlusProgressHolder() == null) {
-                                    ImageHolder holder = findFirstEmptyHolder();
-                                    if (holder != null) {
-                                        holder.data.isPlusSlot = true;
-                                    }
-                                }
+                                // event on back. If the tile is still uploading, finishUpload
+                                // discards the result later.
+                                replaceWithEmptyHolder(event.holder);
                                 // Refreshes after both the removal and the marker change, so the
                                 // grid is laid out again once.
                                 sortLayout.refresh();
@@ -561,9 +560,9 @@
 
     /**
      * Gathers the oids shown on tiles now, then returns the first candidate in sorted order that
-     * is neither shown nor in the loaded set. Example: with userOid "u", loaded entries "u" and
-     * "u_A", and a finished upload at "u_B", this returns "u_C". It returns null once all ten are
-     * taken.
+     * is neither shown, nor in the loaded set, nor held by a running upload. Example: with userOid
+     * "u", loaded entries "u" and "u_A", and a finished or running upload at "u_B", this returns
+     * "u_C". It returns null once all ten are taken.
      */
     private String getAvailableOid() {
         if (sortLayout == null) {
@@ -583,12 +582,29 @@
         }
         for (String oid : oidSet) {
             // An oid only counts as shown once its tile has obs info, which is set when an upload
-            // succeeds.
-            if (!viewInfoMap.containsKey(oid) && !originalObsMap.containsKey(oid)) {
+            // succeeds. Until then uploadingOids keeps it taken.
+            if (!viewInfoMap.containsKey(oid) && !originalObsMap.containsKey(oid) && !uploadingOids.contains(oid)) {
                 return oid;
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the oid for a new upload into the tile and holds it in uploadingOids until
+     * finishUpload releases it. When no free candidate remains, the tile's own oid is reused, so
+     * the upload replaces that image under the same id. Returns null when the tile has no oid of
+     * its own either, or when a running upload already holds it.
+     */
+    private String reserveUploadOid(ImageHolder imageHolder) {
+        String oid = getAvailableOid();
+        if (TextUtils.isEmpty(oid) && imageHolder.data.obsInfo != null) {
+            oid = imageHolder.data.obsInfo.getOid();
+        }
+        if (TextUtils.isEmpty(oid) || !uploadingOids.add(oid)) {
+            return null;
+        }
+        return oid;
     }
 
     private void uploadImageToObs(final ImageHolder imageHolder, Uri uri) {
@@ -597,18 +613,13 @@
             return;
         }
 
-        // When no free candidate remains, the tile's own oid is reused, so the upload replaces
-        // that image under the same id. A new tile with no oid of its own is then left as it is,
-        // and the pick is only logged.
-        String availableOid = getAvailableOid();
-        if (TextUtils.isEmpty(availableOid)) {
-            if (imageHolder.data.obsInfo != null && !TextUtils.isEmpty(imageHolder.data.obsInfo.getOid())) {
-                availableOid = imageHolder.data.obsInfo.getOid();
-            }
-            if (TextUtils.isEmpty(availableOid)) {
-                Logger.error(TAG, "uploadImageToObs oid is empty!!");
-                return;
-            }
+        // Without an oid the tile is left as it is and the user may retry, since a running upload
+        // can free one when it ends.
+        final String availableOid = reserveUploadOid(imageHolder);
+        if (availableOid == null) {
+            Logger.error(TAG, "uploadImageToObs oid is empty!!");
+            showUploadImageRetry(imageHolder, uri);
+            return;
         }
 
         Logger.debug(TAG, "uploadImageToObs serviceCode " + serviceCode);
@@ -631,43 +642,58 @@
                 public void onSuccess(String obsOid, String obsHash) {
                     Logger.debug(TAG, "obsClient.uploadImage onSuccess obsOid " + obsOid);
                     Logger.debug(TAG, "obsClient.uploadImage onSuccess obsHash " + obsHash);
-                    imageHolder.data.uploader = null;
+                    if (!finishUpload(imageHolder, obsClient, availableOid)) {
+                        return;
+                    }
                     imageHolder.data.obsInfo = buildObsInfo(obsOid, obsHash);
+                    imageHolder.data.uploadedUri = uri;
                     if (imageHolder.data.isPlusSlot) {
                         imageHolder.data.isPlusSlot = false;
-                        ImageHolder holder = findFirstEmptyHolder();
-                        if (holder != null) {
-                            holder.data.isPlusSlot = true;
-                        }
+                        movePlusSlot();
                     }
-                    // Checks the layout field for null, since this callback can arrive after the
-                    // tile was set up.
-                    if(sortLayout != null) {
-                        sortLayout.refresh();
-                    }
+                    sortLayout.refresh();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     Logger.debug(TAG, "uploadImageToObs " + throwable.getMessage());
-                    imageHolder.data.uploader = null;
-                    showUploadImageRetry(imageHolder, uri, throwable);
+                    if (finishUpload(imageHolder, obsClient, availableOid)) {
+                        showUploadImageRetry(imageHolder, uri);
+                    }
                 }
             });
         } catch (IOException e) {
             Logger.debug(TAG, "uploadImageToObs " + e.getMessage());
-            imageHolder.data.uploader = null;
-            showUploadImageRetry(imageHolder, uri, e);
-        }
-    }
-
-    /**
-     * Shows no dialog when the fragment is not active; the tile then keeps its local uri, with no
-     * upload running. Retry runs the whole upload again, including picking an oid. Cancel clears
-     * the local uri; a plus-slot tile is also removed and replaced by an empty tile, with the
-     * marker put on the first empty tile.
-     */
-    private void showUploadImageRetry(final ImageHolder imageHolder, final Uri uri, Throwable throwable) {
+            if (finishUpload(imageHolder, obsClient, availableOid)) {
+                showUploadImageRetry(imageHolder, uri);
+            }
+        }
+    }
+
+    /**
+     * Releases the oid of an ended upload and tells whether its result still matters. It does not
+     * when the tile has since started another upload or is no longer in the layout.
+     */
+    private boolean finishUpload(ImageHolder imageHolder, ObsClient obsClient, String oid) {
+        uploadingOids.remove(oid);
+        if (imageHolder.data.uploader != obsClient) {
+            return false;
+        }
+        imageHolder.data.uploader = null;
+        return isTileShown(imageHolder);
+    }
+
+    private boolean isTileShown(ImageHolder imageHolder) {
+        return sortLayout != null && sortLayout.indexOfChild(imageHolder.view) >= 0;
+    }
+
+    /**
+     * Shows no dialog when the fragment is not active; the tile then stays as it is. Retry runs
+     * the whole upload again, including picking an oid. Cancel goes back to the last uploaded
+     * picture; a plus-slot tile is also replaced by an empty tile, with the marker put on the
+     * first empty tile.
+     */
+    private void showUploadImageRetry(final ImageHolder imageHolder, final Uri uri) {
         if (!FragmentUtils.isActive(this)) {
             Logger.debug(TAG, "showUploadImageRetry fragment is not active!!!");
             return;
@@ -682,15 +708,15 @@
                 }, new LabeledRunnable(R.string.common_cancel) {
                     @Override
                     public void run() {
-                        imageHolder.data.localUri = null;
+                        // Set only when this pick got no oid while an earlier upload of the tile
+                        // still runs; that upload keeps the tile.
+                        if (imageHolder.data.uploader != null) {
+                            return;
+                        }
+                        imageHolder.data.localUri = imageHolder.data.uploadedUri;
                         if (sortLayout != null) {
                             if (imageHolder.data.isPlusSlot) {
-                                sortLayout.removeView(imageHolder.view);
-                                addEmptyHolder();
-                                ImageHolder holder = findFirstEmptyHolder();
-                                if (holder != null) {
-                                    holder.data.isPlusSlot = true;
-                                }
+                                replaceWithEmptyHolder(imageHolder);
                             }
                             sortLayout.refresh();
                         }
@@ -733,8 +759,35 @@
     }
 
     /**
-     * Finds the tile that is both uploading and holding the plus marker. The DELETE handler uses
-     * it to leave the marker where it is while that upload runs.
+     * Removes the tile and appends an empty one, so the number of tiles stays the same. Does
+     * nothing when the tile has already gone. The caller refreshes the layout.
+     */
+    private void replaceWithEmptyHolder(ImageHolder imageHolder) {
+        if (!isTileShown(imageHolder)) {
+            return;
+        }
+        sortLayout.removeView(imageHolder.view);
+        addEmptyHolder();
+        movePlusSlot();
+    }
+
+    /**
+     * Puts the plus marker on the first empty tile, unless an upload in the plus slot is still
+     * running.
+     */
+    private void movePlusSlot() {
+        if (findPlusProgressHolder() != null) {
+            return;
+        }
+        ImageHolder holder = findFirstEmptyHolder();
+        if (holder != null) {
+            holder.data.isPlusSlot = true;
+        }
+    }
+
+    /**
+     * Finds the tile that is both uploading and holding the plus marker. movePlusSlot uses it to
+     * leave the marker where it is while that upload runs.
      */
     private ImageHolder findPlusProgressHolder() {
         List<SortLayout.SortItem> sortItemList = sortLayout.findItems(new SortLayout.SortFilter() {
@@ -941,12 +994,14 @@
 
     /**
      * Per-tile state, changed in place by this fragment. imageUrl is the server url, localUri the
-     * picture picked here, obsInfo what gets saved, uploader is non-null only while an upload
-     * runs, and isPlusSlot marks the add tile.
+     * picture picked here, uploadedUri the last picked picture whose upload succeeded, obsInfo
+     * what gets saved, uploader is non-null only while an upload runs, and isPlusSlot marks the
+     * add tile.
      */
     public static final class ImageData {
         public String imageUrl;
         public Uri localUri;
+        public Uri uploadedUri;
         public ObsInfo obsInfo;
         public ObsClient uploader;
         public boolean isPlusSlot = false;
